The search and conversation list tests only look at the item they act on. A search that returned every stored message, or kept old hits after the query changed to another word, would still pass. So would a rename that changed the home conversation too, or a delete that also took it away.

Please make these tests notice such spill-over. Results should match the current query and nothing else. Renaming or deleting one conversation should leave the home conversation as it was. The checks already there must all stay, and the app itself is not to change.

The present tests follow one target from start to finish and never look beside it. In search, the wait called "the result" is satisfied once `search-result-$id` exists, and the wait called "no results" is satisfied once that same tag is gone. Both are right as far as they go, but neither says anything about a message that should not have been found. In the list test the rename wait is `has("旅行计划")`, which asks for the text without naming a row, and the delete wait asks only that the created conversation is gone.

This leaves a whole class of faults free to pass. Suppose the store holds "周末去爬山吧" and "周末看电影吧" and the query is "爬山". If search ignored the query and returned both, a wait on the first id alone would be true. With a condition that also demands the absence of the second id, the same faulty result keeps the wait false, and the test fails there. A correct search shows the first id only and satisfies both forms.

The second search gap is the step from one query to another. Today the only change after a hit is clearing the field, and a blank query may well take its own path. Replacing "爬山" with "电影" is the more ordinary case: the first hit has to go and the second has to appear. I put both halves in one condition, so the wait rides out the moment when old results are still showing, yet never settles on a mixture. I finish with "周末", which both texts contain, and expect both ids. That guards against a search that can only ever show a single hit, which the two exclusive queries alone would accept.

I want this as a separate search test rather than more steps in the present one. The existing test has a clear end, the blank query, and a failure in it should keep meaning that. The new case needs two stored messages and three queries, so it reads better alone. The assumption I rely on is that the test server matches by contained text, which is probably so given what the present search test waits for, but it is worth confirming when the test is first run.

For the rename, the loose wait has a particular weakness. The new title is typed into `rename-field` just before the confirm button is pressed, so a search for that text anywhere could probably be met by the field itself or by the wrong row. I therefore keep `has("旅行计划")` and join two stricter conditions to it: the text has to stand under the row tagged with the created id, and the view model has to hold that title for that id. If the rename landed on home instead, the present wait could be true, while the new one stays false because the created row still has its old title.

If the rename hit both conversations, the wait would pass, so a check on home follows it. The home title is read from the model before the confirm click and compared afterwards, and the home row must not show "旅行计划". I compare with the value read beforehand rather than writing "小安" into the check, because the top bar may get that name from somewhere other than the stored title, and the test should not settle that question by accident. Reading the row is safe at this point, since the next step clicks a row without opening the list again.

The delete is handled a little differently. The present wait does not show whether the list stays open once a conversation is removed, and an on-screen demand for the home row would fix that behaviour without anyone having decided it. So I check home in the model: it must still be present and still carry the title read earlier. The recorded requests give a second view, because no `DELETE` line for the home id may be among them. The existing check on the path and on the `DELETE` line for the created id stays as it is.

Two small helpers carry this. `title()` already finds a conversation by id and takes its title, only with the id fixed to the selected one; letting it go through `titleOf` gives the same answer, including null when nothing is selected or the id is unknown. `rowShows` looks for text beneath a tagged row in the unmerged tree, because a clickable row can absorb its children's text in the merged one. It returns a plain boolean from the collection of matching nodes, so it can be polled inside `waitFor` without throwing while the row is still catching up.

No new import is needed: `assertTrue`, `hasAnyAncestor` and `performTextReplacement` are already in use, and `onAllNodes` is a member of the rule like `onNode`. The opening comment speaks of "the search test" in the singular and describes the list test without any mention of home, so it has to be brought up to date as well. Nothing in the app's behaviour is altered; only what these tests accept becomes narrower.

@@ -1,8 +1,10 @@
 /*
  * Drives search and the conversation list through the UI against the test server, checking both
- * the view model's state and what is on screen. The search test enters a query, waits for a result
- * tagged with the message id, then clears the field. The list test creates, selects, renames and
- * deletes a conversation, opening the list from its top-bar button before each step.
+ * the view model's state and what is on screen. One search test enters a query, waits for a result
+ * tagged with the message id, then clears the field; the other changes the query and checks that
+ * only matching messages are shown. The list test creates, selects, renames and deletes a
+ * conversation, opening the list from its top-bar button before each step, and checks that the
+ * home conversation is left as it was.
  */
 package dev.companion.mobile
 
@@ -29,7 +31,18 @@
     /**
      * Null when nothing is selected or the selected id is not in the list.
      */
-    private fun title() = vm.conversations.value.firstOrNull { it.id == vm.selectedId.value }?.title
+    private fun title() = titleOf(vm.selectedId.value)
+    /**
+     * Null when no conversation in the list has this id.
+     */
+    private fun titleOf(id: String?) = vm.conversations.value.firstOrNull { it.id == id }?.title
+    /**
+     * True when the text stands inside the row tagged with this id. Looks in the unmerged tree,
+     * since a clickable row can take in the text of its children.
+     */
+    private fun rowShows(id: String, text: String) =
+        rule.onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag("conversation-$id")), useUnmergedTree = true)
+            .fetchSemanticsNodes().isNotEmpty()
     /**
      * hasText here matches the whole text, and only on the node tagged as the title.
      */
@@ -56,6 +69,23 @@
     }
 
     @Test
+    fun searchResultsFollowTheQuery() {
+        waitForChat()
+        val hike = server.addAssistantMessage(text = "周末去爬山吧")
+        val film = server.addAssistantMessage(text = "周末看电影吧")
+        waitFor("both messages") { has("周末去爬山吧") && has("周末看电影吧") }
+        rule.onNodeWithContentDescription("搜索").performClick()
+        rule.onNodeWithTag("search-field").performTextInput("爬山")
+        waitFor("only the hike") { hasTag("search-result-$hike") && !hasTag("search-result-$film") }
+        // The first message does not contain the new query, so its result has to go.
+        rule.onNodeWithTag("search-field").performTextReplacement("电影")
+        waitFor("only the film") { hasTag("search-result-$film") && !hasTag("search-result-$hike") }
+        // Both messages contain this one.
+        rule.onNodeWithTag("search-field").performTextReplacement("周末")
+        waitFor("both results") { hasTag("search-result-$hike") && hasTag("search-result-$film") }
+    }
+
+    @Test
     fun conversationsCreateSelectRenameDelete() {
         waitForChat()
         waitFor("the home title") { shownTitle("小安") }
@@ -71,14 +101,22 @@
         rule.onNodeWithContentDescription("会话列表").performClick()
         rowButton(created, "重命名").performClick()
         rule.onNodeWithTag("rename-field").performTextReplacement("旅行计划")
+        val homeTitle = titleOf(server.homeId)
         rule.onNodeWithTag("rename-confirm").performClick()
-        waitFor("the renamed row") { has("旅行计划") }
+        waitFor("the renamed row") {
+            has("旅行计划") && rowShows(created, "旅行计划") && titleOf(created) == "旅行计划"
+        }
+        // Only the row whose button was pressed may change.
+        assertTrue(!rowShows(server.homeId, "旅行计划") && titleOf(server.homeId) == homeTitle)
         rule.onNodeWithTag("conversation-$created").performClick()
         waitFor("the renamed title") { vm.selectedId.value == created && shownTitle("旅行计划") }
 
         rule.onNodeWithContentDescription("会话列表").performClick()
         rowButton(created, "删除").performClick()
         waitFor("the row gone") { !hasTag("conversation-$created") && vm.conversations.value.none { it.id == created } }
+        // Home must outlive the deleted conversation, in the model and on the server.
+        assertTrue(vm.conversations.value.any { it.id == server.homeId } && titleOf(server.homeId) == homeTitle)
+        assertTrue(!server.requests.contains("DELETE /api/v1/conversations/${server.homeId}"))
         // Checks any request to the path and, separately, the exact DELETE request line.
         assertTrue(server.received("/api/v1/conversations/$created") && server.requests.contains("DELETE /api/v1/conversations/$created"))
     }
